Tests that start Main as a child JVM mostly wait for it without any limit. If the child never ends, because the REPL ignores the end of its input or a server keeps running on a busy port, the whole test run hangs with no hint of the cause. Only the end-of-input test gives up, after 60 seconds, and even that one does not show what the child printed. Every child awaited for its exit code should get the same 60 seconds. After that it should be killed and its test should fail, showing the output so far.

There are three ways of waiting for a child to end by itself here, and only one of them is bounded. The busy port test and the unknown mode test call waitFor with no argument, so they wait as long as the child lives. The run helper also calls waitFor without a limit, after reading the child's output to its end. The end-of-input test alone uses a 60 second wait and then destroys the child.

These are exactly the situations where Main could misbehave. The busy port test exists to show that a server whose bind fails also exits. If that regresses and the server stays up, the present assertEquals never gets a value to compare, so the test hangs instead of failing. The same holds for a mode that Main should reject but starts anyway.

For run, a limit on waitFor alone does not help. The call that blocks is readAllBytes on the child's output pipe, which returns only when the child closes its end, normally when it exits. A hung child therefore never lets run reach waitFor at all. Putting the timeout there looks right and changes nothing.

So either the reading moves to another thread, or the output stops going through a pipe. The code already points to the second way, since start sends a server's output to server.out in the home so that it cannot block. I extend that to every child, with child.out for those that are not servers. Then the parent has only one thing to wait for, the process itself, and the text can be read afterwards whether the child ended or was killed. A reader thread would need its own joining and error passing for the same result.

The end-of-input test gains from this as well. It starts a child with a piped output and never reads that pipe, so a REPL that printed enough to fill the buffer would block on writing and look as if it ignored the end of its input. With a file behind it, that false failure cannot happen. Its 60 seconds become the shared limit, so the check is no looser than today, and the other waits get the same figure.

The waiting goes into one helper, exitCode, which takes the process and the name of its output file. It waits up to the limit and, in a finally block, kills the child and waits for it to be gone. For a child that has already ended this has no effect on its exit value. For one still running, the second wait means that the output is no longer being written when it is read for the message. The finally block also covers an interrupted wait, which keeps the guarantee that the end-of-input test has now.

Take a REPL that receives "search\n" and then end of input but keeps prompting. Through run, the present lines sit in readAllBytes forever. With the new lines, waitFor returns false after 60 seconds, the child is killed, and the assertion fails with "Child JVM still running after 60 seconds, output: " followed by whatever it printed. In the good case, "-mode nowhere" still yields 1 and the assertEquals on it holds as before, only by way of the helper.

The server needs a file of its own because a client may run while a server is still writing, and both must not share one. Each start truncates the file that it uses, so child.out holds the latest child only. That suits run, which reads the file before it returns and before anything else can start. I decode the bytes with new String rather than Files.readString, because a killed child may stop in the middle of a character and readString throws on malformed input. The busy port test reads server.out through the same helper, so there is one way of reading a child's output.

One consequence deserves attention: a healthy child that needs more than 60 seconds now fails where it used to pass slowly. The end-of-input test already trusts that figure for a local REPL. For the server on the busy port it is probably generous too, but it still has to be checked on a slow build machine, and a single constant makes it easy to raise. The extra file in the home should not disturb what gets indexed, as server.out already lies in the same place.

The existing assertions pin the ordinary path: exit code 1 for the busy port and the unknown mode, 0 at the end of input, and the full text from run. I do not add a test that lets a child hang on purpose, since it would cost the full minute on every run. To check the failure path by hand, it is enough to leave the input of the REPL open in the end-of-input test and see that it fails with the child's output.

@@ -55,6 +55,9 @@
 
 	@TempDir
 	static Path home;
+
+	/** Seconds a child may take to end by itself before it is killed and its test fails. */
+	private static final long CHILD_SECONDS = 60;
 
 	@BeforeAll
 	static void makeServerHome() throws Exception {
@@ -145,36 +148,31 @@
 	@Test
 	@Order(7)
 	void serverOnABusyPortIsStoppedAndExitsWithOne() throws Exception {
-		// Holding the port that the server's output names makes its bind fail; waitFor returns the
-		// exit code.
+		// Holding the port that the server's output names makes its bind fail; a server that stays
+		// up all the same is killed by exitCode.
 		try (ServerSocket busy = new ServerSocket(61111)) {
-			assertEquals(1, start("-mode", "server", "-alias", "grpc_server").waitFor());
-		}
-		// start sends a server's output to this file rather than to a pipe.
-		String out = Files.readString(home.resolve("server.out"));
+			Process server = start("-mode", "server", "-alias", "grpc_server");
+			assertEquals(1, exitCode(server, "server.out"));
+		}
+		String out = output("server.out");
 		assertTrue(out.contains("Stopping gRPC server on port 61111") && out.contains("exitCode: 1"), out);
 	}
 
 	@Test
 	void unknownModeExitsWithOne() throws Exception {
 		Process p = start("-mode", "nowhere");
-		assertEquals(1, p.waitFor());
+		assertEquals(1, exitCode(p, "child.out"));
 	}
 
 	@Test
 	@Order(6)
 	void localReplEndsAtTheEndOfItsInput() throws Exception {
 		// No arguments start the local REPL; closing its input after one command must end it with
-		// exit code 0 within 60 seconds, and destroyForcibly ends the child if it did not.
+		// exit code 0 within the time limit of exitCode.
 		Process p = start();
 		p.getOutputStream().write("search\n".getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
-		} finally {
-			p.destroyForcibly();
-		}
+		assertEquals(0, exitCode(p, "child.out"));
 	}
 
 	@Test
@@ -201,14 +199,34 @@
 	/** Runs Main with the given input and returns its output, which ends with its exit code. */
 	private static String run(String input, String... args) throws Exception {
 		// Writing and closing the input first gives the child its whole script and then end of
-		// input; the output is read to the end before waitFor so the child never blocks on a full
-		// pipe.
+		// input; its output file is complete once it has ended.
 		Process p = start(args);
 		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		exitCode(p, "child.out");
+		return output("child.out");
+	}
+
+	/**
+	 * Waits for a child to end and returns its exit code; one still running after CHILD_SECONDS is
+	 * killed, and the test fails with what the child wrote to the given output file.
+	 */
+	private static int exitCode(Process p, String outFile) throws Exception {
+		boolean ended;
+		try {
+			ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a child that has ended; a killed one must be gone before its output
+			// is read.
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(ended, "Child JVM still running after " + CHILD_SECONDS + " seconds, output: " + output(outFile));
+		return p.exitValue();
+	}
+
+	/** Reads an output file of start; unlike readString it accepts a character cut off by a kill. */
+	private static String output(String outFile) throws IOException {
+		return new String(Files.readAllBytes(home.resolve(outFile)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -220,11 +238,11 @@
 				"-cp", System.getProperty("java.class.path"), "-Dwatt.server.homeDir=" + home, Main.class.getName()));
 		cmd.addAll(List.of(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true);
-		// args[0] is "-mode", so args[1] is the mode; a server is never read through run, and
-		// writing its output to a file keeps it from blocking.
-		if (args.length > 1 && "server".equals(args[1])) {
-			pb.redirectOutput(home.resolve("server.out").toFile());
-		}
+		// args[0] is "-mode", so args[1] is the mode. Writing to a file keeps a child from blocking
+		// on a full pipe; a server has a file of its own, as clients run beside it. Each start
+		// overwrites the file it uses.
+		boolean server = args.length > 1 && "server".equals(args[1]);
+		pb.redirectOutput(home.resolve(server ? "server.out" : "child.out").toFile());
 		return pb.start();
 	}
 
